The planner list tests mostly check how many rows are showing, not which plans they are. A count of one after a swipe would pass even if the wrong plan were removed. Nothing checks that clearing a search which matched nothing brings the plans back. Nothing checks that a completed plan can no longer be found by searching the open list. Nothing checks that a swiped-away plan stays gone after the list is reloaded from the store. The tests should name the plans they expect to see in each of these situations, so these regressions cannot slip through.

Most assertions in these planner tests count rows with `list(main).getItemCount()`. The exceptions are a few spot checks with `name(main, position)`. Counting is enough when the list holds a single plan, as after searching "kit". It says little when two plans are involved and one of them goes away. After `swipe(main, 0)` the test waits until the count is 1 and then opens whatever is at position 0. If the adapter removed the wrong row, or removed one row and duplicated the other, that test would still pass.

The gap is a missing helper rather than a missing capability. The file can read one name at a time, but it cannot say "the open list is exactly these plans". The order of the open list is also not something the tests should rely on. The existing code already works around this: it picks the Cellar position with `"Cellar".equals(name(main, 0)) ? 0 : 1`. So the helper should return the names sorted, which makes comparisons order-independent.

I will add a private static `names(MainActivity main)` next to `name`. It walks `list(main)` from 0 to `getItemCount()`, collects each `name(main, i)` into an `ArrayList`, sorts it with `Collections.sort` and returns it. It only calls what the file already calls, plus `java.util` types, so the imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. Callers compare its result against `Arrays.asList(...)` or `Collections.singletonList(...)`, which `assertEquals` handles through `List.equals`.

I considered asserting positions directly instead of adding a sorted helper. That would tie the tests to whatever ordering the adapter happens to use. The ternary in the existing test shows the author did not want that dependency. Sorting keeps the new checks as loose about order as the current ones and strict about content.

In `listsOpenAndCompletedPlansSearchesAndFollowsChanges`, clearing the search currently asserts only that the count returns to 2. I keep that assertion and add that the names are exactly ["Cellar", "Kitchen"]. Today, two rows that both read "Kitchen" would satisfy the test; with the new line they would not.

Further down, once `waitFor("completed plan", ...)` has seen one row in the completed recycler, the test asserts the open count is 1. I add two checks there. First, the open names must be exactly ["Kitchen"]. Second, searching "cel" must now give zero open rows, and the search is then cleared again before the reload. The second check pins down that a completed plan really leaves the searchable open list rather than lingering in a filtered copy. That is the kind of inconsistency an asynchronous move between lists could produce. I clear the search with `search(main, "")` afterwards so that the existing `refresh(main)` block runs in the same state as before and its assertions mean what they meant.

`searchWithoutMatchShowsNoPlans` stops after "garage" yields 0 rows. I extend it: searching "" afterwards must restore ["Cellar", "Kitchen"]. An empty filter result is a plausible place for a filter to get stuck, for example if it narrowed its own backing list instead of a copy. That case is not covered anywhere now. The test name still describes its main point, and the restore is a natural follow-on.

In `swipeDeleteLeavesTheOtherPlansToOpen` I record `name(main, 0)` before swiping. The kept name is then whichever of "Kitchen" and "Cellar" was not swiped. After the row disappears, the open list must be exactly that one name. For example, if position 0 holds "Cellar", the current lines accept any single remaining row. The new lines require the list to be ["Kitchen"]. The later `String name = name(main, 0)` and the title check stay as they are, so the tap-opens-plan behaviour is still verified, now on a row known to be the right one.

I also add a separate test for persistence. It creates the two plans, notes the name at position 0 and swipes it. It waits for the row to go, calls `refresh(main)` and then asserts the open list is exactly the other plan. I keep this apart from the swipe test. That test ends by opening a plan, which changes what is on screen, and a reload after that would be testing something muddier. `refresh(main)` is already used right after completion in the first test, so calling it straight after a swipe is within how the helpers are used. Whether `refresh` also resets the search field does not matter here, because no search is active.

For edge cases, the first test's new "cel" search runs while the completed recycler still shows Cellar. I deliberately assert nothing about the completed list under a search. Nothing in this file says whether that list is filtered too, and guessing would make the test brittle. Likewise, I do not test upper-case queries or matches in the middle of a name. "kit" matching "Kitchen" shows case folding of some kind, but not its exact rules.

The `search` helper already idles the main looper for 300 ms after setting the text, so the new searches need no extra waiting. The swipe persistence test uses the same `waitFor("row gone", ...)` guard as the existing swipe test before reloading. That way the delete has been applied before the store is read back.

The file header describes each behaviour the tests cover. I extend it to say that clearing a search brings all open plans back, that a completed plan can no longer be found in the open list, and that a swiped deletion survives a reload. No existing assertion is removed or weakened. `unpaidPlannerOpensPricing` is left exactly as it is, and so are the helper signatures other test code may share.

@@ -1,9 +1,11 @@
 /*
  * Checks the planner list. Without a purchase, both the dashboard entry and the drawer entry start
  * pricing instead. With openPlanner, search narrows the list, for example "kit" to "Kitchen", and
- * a plan whose task ended in the past moves to the completed list. A swipe deletes a row, and a
+ * a plan whose task ended in the past moves to the completed list, where searching the open list no
+ * longer finds it. Clearing a search, even one that matched nothing, brings every open plan back.
+ * A swipe deletes exactly the swiped row, the deletion survives a reload from the store, and a
  * tap opens the plan that is left. search types into the search field and advances the main looper
- * 300 ms before the list is read.
+ * 300 ms before the list is read. names lists the open plans sorted, so checks ignore row order.
  */
 package com.dravarix.android.ui.planner;
 
@@ -20,6 +22,10 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,6 +54,15 @@
 		return ((PlanItem) list(main).getItem(position)).getPlan().getPlanName();
 	}
 
+	private static List<String> names(MainActivity main)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list(main).getItemCount(); i++)
+			names.add(name(main, i));
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void listsOpenAndCompletedPlansSearchesAndFollowsChanges() throws Exception
 	{
@@ -60,6 +75,7 @@
 		assertEquals("Kitchen", name(main, 0));
 		search(main, "");
 		assertEquals(2, list(main).getItemCount());
+		assertEquals(Arrays.asList("Cellar", "Kitchen"), names(main));
 
 		// A task that ended yesterday completes its plan, which moves to the completed list.
 		int cellar = "Cellar".equals(name(main, 0)) ? 0 : 1;
@@ -68,6 +84,11 @@
 		// The move to the completed list happens asynchronously, so the test waits for it.
 		waitFor("completed plan", () -> adapter(root, R.id.rcv_completed_plans_recycler).getItemCount() == 1);
 		assertEquals(1, list(main).getItemCount());
+		assertEquals(Collections.singletonList("Kitchen"), names(main));
+		// Once completed, Cellar can no longer be found by searching the open list.
+		search(main, "cel");
+		assertEquals(0, list(main).getItemCount());
+		search(main, "");
 
 		// After a reload from the store, Kitchen stays open and Cellar stays completed.
 		refresh(main);
@@ -84,6 +105,9 @@
 		createPlan(main, "Cellar", -1);
 		search(main, "garage");
 		assertEquals(0, list(main).getItemCount());
+		// Clearing a search that matched nothing brings every open plan back.
+		search(main, "");
+		assertEquals(Arrays.asList("Cellar", "Kitchen"), names(main));
 	}
 
 	@Test
@@ -92,8 +116,12 @@
 		MainActivity main = openPlanner();
 		createPlan(main, "Kitchen", -1);
 		createPlan(main, "Cellar", -1);
+		String deleted = name(main, 0);
+		String kept = "Kitchen".equals(deleted) ? "Cellar" : "Kitchen";
 		swipe(main, 0);
 		waitFor("row gone", () -> list(main).getItemCount() == 1);
+		// Exactly the swiped plan is gone; the other one is still listed.
+		assertEquals(Collections.singletonList(kept), names(main));
 		View root = main.getWindow().getDecorView();
 		// The action button keeps its new-plan label after the swipe.
 		assertEquals(main.getString(R.string.new_plan), text(root, R.id.btn_action));
@@ -103,4 +131,21 @@
 		openPlan(main, 0);
 		assertEquals(name, text(root, R.id.txv_nav_title));
 	}
+
+	@Test
+	public void swipeDeleteSurvivesReload() throws Exception
+	{
+		MainActivity main = openPlanner();
+		createPlan(main, "Kitchen", -1);
+		createPlan(main, "Cellar", -1);
+		String deleted = name(main, 0);
+		String kept = "Kitchen".equals(deleted) ? "Cellar" : "Kitchen";
+		swipe(main, 0);
+		waitFor("row gone", () -> list(main).getItemCount() == 1);
+
+		// After a reload from the store, the swiped plan stays deleted.
+		refresh(main);
+		assertEquals(1, list(main).getItemCount());
+		assertEquals(Collections.singletonList(kept), names(main));
+	}
 }
